Calling handleCheckForUpdate already reaches into the firmware interface, before anyone subscribes to the Single it returns. A caller that places it after a preparation step therefore queries the interface before that step has run, and an exception thrown at that moment escapes the method instead of arriving as a Result. A second subscription also reuses the stream of the first. We want the call to have no effect until subscription, each subscription to query the interface afresh, and thrown exceptions to arrive as Results. Likewise, the summary store must not be called before clearing has completed.

handleCheckForUpdate looks like an ordinary cold chain: a Completable that logs, then andThen with the firmware stream. But the argument of andThen is a plain expression, so firmwareUpdateInterface.getCheckInstalledPackageResult() runs while the chain is being built. Only the subscription to the Single it returns waits for the log action. The present comment says exactly this, and I read it as a description of a trap rather than of something worth keeping.

It matters because of how the method is used. UpdateCheckViewModel passes handleCheckForUpdate(workerServiceBindableWrapper) as the argument of an andThen of its own, so the whole method body runs when that outer chain is assembled, ahead of whatever the outer chain does first. The name of the wrapper suggests a bound service, so the earlier step is probably concerned with getting it ready; that still has to be checked. Whatever the step is, an interface that is only usable afterwards is being queried too early.

The second consequence is in error handling. toResultSingle(errorMapper) is there so that callers receive a Result, but it can only convert what travels through the stream. Suppose getCheckInstalledPackageResult() throws IllegalStateException directly. Under the present lines the exception leaves handleCheckForUpdate before toResultSingle is reached, no Single is returned, and logCheckError is not called because doOnError is not attached yet. Under the new lines the method returns normally, the exception turns into an onError when the caller subscribes, logCheckError sees it, and it then goes to the error mapper on the same path as an error emitted by the stream.

The third is resubscription. If a caller subscribes twice to one returned Single, today the interface is asked once, at call time, and both subscriptions share that one Single. Whether the second gets a fresh answer depends entirely on how the interface builds it. With the new lines the count is zero after the call, one after the first subscription and two after the second, so a retry placed downstream really does ask again.

I use Single.defer, in a small private function that covers asking and waiting: it logs that it is waiting, asks the interface, and attaches the success and error logging. That absorbs the job of Completable.fromAction, since the log line and the query now both happen per subscription and in that order. Wrapping the entire body of handleCheckForUpdate in one defer would also delay the query, but toResultSingle would have to stay outside it for thrown exceptions to be mapped, and the reader would have to notice that. With the deferral at the source, everything after it is a plain chain and the conversion visibly comes last. Having callers defer the call themselves would leave the same trap for the next one.

The same pattern sits in the branch that invalidates flow data. storeCheckForUpdateSummary(...) is an argument of andThen there as well, so the store use case is called before clearUpdateSteps() has been subscribed to, although the comment insists that clearing completes first. If the store use case only builds a Completable, nothing goes wrong today, and that is probably the case. But the ordering then rests on its internals. Completable.defer makes it hold here: if clearing fails, the store use case is not called at all, where today it is called and its Completable is simply never subscribed to. A throw from that store call already happens inside a flatMap lambda, so it is already turned into an error; what the deferral changes is that clearing has finished by then.

What stays put is the contract for the callers. The signature, the returned type, the flatMap into handleCheckForUpdateResult, the mapping to the summary and the final toResultSingle are as before, so a caller that subscribes once to a well-behaved interface gets the same summary. The one thing to confirm is that no implementation of the interface relies on being asked before the caller's earlier step, for instance by capturing a one-time event when the getter is called. For a method returning a Single that would be surprising, but it is worth a look at the wrapper.

The documentation has to move too. The file header says the method logs and then subscribes, which leaves out when the interface is asked, and the comment about obtaining the Single at once becomes false. I also want a KDoc on the public method, because laziness and mapped exceptions are promises that callers should be able to count on.

Tests should pin the timing, not just the values. With a fake interface that counts its calls, the count is zero after handleCheckForUpdate returns, one after one subscription and two after another. With a fake that throws, the call itself does not throw and the subscriber receives a value produced through the error mapper. With a clearing step that never completes, the store records no call; once it completes, the store is called once with the summary from the check result.

@@ -1,7 +1,8 @@
 /*
  * Turns the pump's installed-package check result into a Result-wrapped summary for the caller.
- * handleCheckForUpdate logs, then subscribes to the result stream from the given firmware
- * interface. Each result passes through handleCheckForUpdateResult, which either keeps the stored
+ * handleCheckForUpdate does no work until its Single is subscribed to. Each subscription then logs
+ * and asks the given firmware interface for the result stream.
+ * Each result passes through handleCheckForUpdateResult, which either keeps the stored
  * flow data or clears the update steps and stores the new summary before emitting. Only the
  * summary is handed on, and the Single carrying it, including any clear or store failure, is
  * converted into the Result form with the error mapper.
@@ -35,25 +36,37 @@
     private val isPostUpdateChecklistCompletedUseCase: IsPostUpdateChecklistCompletedUseCase,
     private val errorMapper: ErrorMapper,
 ) {
+    /**
+     * Wait for the pump's update check result and bring the stored flow data in line with it.
+     *
+     * Calling this only assembles the work. [firmwareUpdateInterface] is first used when the returned
+     * Single is subscribed to, and again for every further subscription. An exception thrown while
+     * asking it for the result goes through the error mapper, like an error from the stream itself.
+     */
     fun handleCheckForUpdate(
         firmwareUpdateInterface: FirmwareUpdateObservables,
     ): Single<Result<CheckForUpdateSummary>> {
-        // The result Single is obtained as soon as this method runs, but andThen subscribes to it
-        // only after the debug log action has completed.
-        val checkForUpdateResult = Completable
-            .fromAction { logWaitingForUpdateCheck() }
-            .andThen(
-                firmwareUpdateInterface.getCheckInstalledPackageResult()
-                    .doOnSuccess { logUpdateCheckResult(it) }
-                    .doOnError { logCheckError(it) }
-                    .flatMap { handleCheckForUpdateResult(it) }
-                    .map { extractSummary(it) }
-            )
+        val checkForUpdateResult = awaitCheckForUpdateResult(firmwareUpdateInterface)
+            .flatMap { handleCheckForUpdateResult(it) }
+            .map { extractSummary(it) }
 
         // toResultSingle with errorMapper produces the Result-typed Single that this method
         // returns, instead of a plain Single of summaries.
         return checkForUpdateResult.toResultSingle(errorMapper)
     }
+
+    // The interface is asked inside defer, so that this happens once per subscription and an
+    // exception thrown by the call itself becomes an error of the stream.
+    private fun awaitCheckForUpdateResult(
+        firmwareUpdateInterface: FirmwareUpdateObservables,
+    ): Single<CheckForUpdateResult> =
+        Single
+            .defer {
+                logWaitingForUpdateCheck()
+                firmwareUpdateInterface.getCheckInstalledPackageResult()
+            }
+            .doOnSuccess { logUpdateCheckResult(it) }
+            .doOnError { logCheckError(it) }
 
     private fun extractSummary(it: CheckForUpdateResult) = it.summary
 
@@ -66,10 +79,16 @@
                 } else {
                     // Example: a completed checklist with a pump that is not up to date ends here,
                     // and so does an up-to-date pump with an unfinished checklist. Clearing must
-                    // complete before the summary is stored, and the result is emitted only after
-                    // both succeed. A failure in either step skips the rest.
+                    // complete before the store use case is even called, hence the defer, and the
+                    // result is emitted only after both succeed. A failure in either step skips
+                    // the rest.
                     clearCheckUpdateFlowDataUseCase.clearUpdateSteps()
-                        .andThen(storeCheckForUpdateSummaryUseCase.storeCheckForUpdateSummary(checkForUpdateResult.summary))
+                        .andThen(
+                            Completable.defer {
+                                storeCheckForUpdateSummaryUseCase
+                                    .storeCheckForUpdateSummary(checkForUpdateResult.summary)
+                            }
+                        )
                         .doOnComplete { logInvalidatedFlowData() }
                         .andThen(Single.just(checkForUpdateResult))
                 }
